When a picked photo cannot be opened or decoded, the failure surfaces as a bare null pointer error that says nothing about the image, and this screen adds no message of its own for the user. Each such failure should carry an error naming the cause and the image, the user should be told to pick again, and the opened image should always be released.

The conversion step passes the result of openInputStream directly to BitmapFactory.decodeStream and then calls compress on whatever comes back. Neither call is guaranteed to return an object. The content resolver may return null when the provider behind the URI has died, and decodeStream reports an unreadable image by returning null, not by throwing. Both cases therefore end as a NullPointerException at bitmap.compress, which points at the wrong line and does not mention the image. The boolean from compress is also dropped, so a failed encode would go on to the page as empty or truncated text. The stream is never closed either, on success or on failure.

I want each failure recognised where it happens. The stream goes into a try-with-resources block, which closes it on every path and accepts a null resource, so the null check can sit inside. A null stream, a null bitmap and a false result from compress each raise an IOException with its own text plus the URI. Throwing suits this place because apply already declares Exception and the Rx chain carries whatever it throws to onError, the same route the null pointer takes today.

Take a damaged file that opens but holds no valid image. Today decodeStream gives null and onError receives a NullPointerException. Afterwards it receives an IOException whose message starts with 无法识别所选图片 and ends with the URI, and the user sees 图片处理失败，请重新选择. For an ordinary photo the bitmap is still compressed as PNG at 100 and encoded with NO_WRAP, so afterRead gets the same string as before.

The onError override currently only forwards to super. I keep that call and add a toast with one fixed sentence, because the exception text contains a URI that helps a developer, not a driver. Telling the page through afterRead with an empty value is tempting, but pages probably treat its argument as image data, so that contract stays alone and the comment says so. onNext touches the WebView, so results are probably delivered on the main thread, and a toast is safe there too. It still has to be checked whether the base observer shows a message of its own, since the user would then see two.

Two limits remain. An OutOfMemoryError from a huge picture is treated as fatal by RxJava and does not reach onError, so this does not cover it. An exception while closing the stream now counts as a failure, which is acceptable for a read that is meant to be complete. A test should pin down a null stream, undecodable bytes and a valid image: the first two end in an IOException with distinct messages and no afterRead call, and the stream is closed in both cases where one was opened.

@@ -17,11 +17,14 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import sino.cargocome.carrier.droid.base.BaseViewBindingActivity;
 import sino.cargocome.carrier.droid.databinding.ActivityH5Binding;
@@ -146,11 +149,24 @@
                                         public String apply(Integer integer) throws Exception {
                                             // Reads the picked image through the content resolver
                                             // using the URI the picker returned.
-                                            Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(rxPhoto.getUri()));
+                                            Bitmap bitmap;
+                                            try (InputStream inputStream = getContentResolver().openInputStream(rxPhoto.getUri())) {
+                                                if (inputStream == null) {
+                                                    throw new IOException("无法打开所选图片: " + rxPhoto.getUri());
+                                                }
+                                                bitmap = BitmapFactory.decodeStream(inputStream);
+                                            }
+                                            // decodeStream reports an unreadable image by
+                                            // returning null instead of throwing.
+                                            if (bitmap == null) {
+                                                throw new IOException("无法识别所选图片: " + rxPhoto.getUri());
+                                            }
                                             ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
                                             // PNG is lossless, so the quality value 100 has no
                                             // effect on the output.
-                                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, mByteArrayOutputStream);
+                                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, mByteArrayOutputStream)) {
+                                                throw new IOException("无法转换所选图片: " + rxPhoto.getUri());
+                                            }
                                             byte[] mBuffer = mByteArrayOutputStream.toByteArray();
                                             // 不换行，结果要放进JS字符串字面量
                                             return Base64.encodeToString(mBuffer, Base64.NO_WRAP);
@@ -169,11 +185,13 @@
                                             mBinding.webView.evaluateJavascript(call, null);
                                         }
 
-                                        // On failure only the base observer's handling runs, and
-                                        // the page's afterRead is never called.
+                                        // On failure the user is asked to pick again, in addition
+                                        // to the base observer's handling; the page's afterRead is
+                                        // never called.
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
+                                            Toast.makeText(H5Activity.this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
                                         }
                                     });
                         }
